Looking up the current session always queues on the lock that guards session creation, so simultaneous lookups wait for one another even when nothing is being created. A failed creation also keeps them waiting while its stack trace is printed. Lookups should be immediate when the session is settled, and should still wait for a creation in progress to decide its result.

Every call to `currentSession` goes through `mutex.withLock` just to read one reference. The mutex is exclusive, so two coroutines that only want to read still take turns, and the later one may suspend and be resumed for a field read. The lock has one real job here, which the comment in the function states: a read must not interleave with `createSession`. That only matters while a creation is under way, which should be rare compared with lookups.

The obvious shortcut is to make `session` volatile and drop the lock from the read entirely. I reject that because it changes what callers get: a lookup made while the factory is running would return the old session, where today it waits and returns the new one. Instead I check `mutex.isLocked` first. If the mutex is free, I return the stored session directly; if it is held, I take the lock as before. The field becomes volatile because it is now read outside the mutex. All writes stay inside it, and I adjust the comments on both properties so they describe that arrangement.

The check and the read are two steps, so a creation can begin between them. The lookup then returns either the previous session, which is what it would get by locking at the moment of the check, or the new one if the replacement has already happened. Both are answers the locked version could give for the same overlap. A lookup that follows a finished `createSession` sees the stored result, since the write comes before the unlock. Readers that do find the mutex held can briefly make others take the slow path too, but that is no worse than now.

The slow path is only as short as the time `createSession` holds the lock. At present the `catch` sits inside `withLock`, so a library exception thrown by the factory is printed and wrapped in a `RejectedSession` with lookups still queued. Neither step touches `session`, so I put the `try` around the lock instead. The caller gets the same error session and the trace is still printed; the only difference is that a waiting lookup or creation may resume before the printing ends. The active-session check and the replacement remain together under the mutex.

Take stored session A and no creation running: two simultaneous lookups both return A, but today one may wait for the other, and afterwards neither does. Now take A inactive and a factory that is about to return B: a lookup made meanwhile waits and returns B, both today and afterwards. If that factory throws instead, the lookup returns A in both versions, only sooner. A test should pin down the last two cases by blocking inside the factory, and should check that a lookup on a free mutex completes without suspending.

@@ -20,10 +20,15 @@
     /** Observer for the current session. */
     var observer: SessionObserver? = null
 
-    /** Mutex that restricts access to the current session. */
+    /** Mutex held while a session is created and the current session is replaced. */
     private val mutex = Mutex()
 
-    /** The current session. */
+    /**
+     * The current session.
+     *
+     * Written only under [mutex]; volatile because [currentSession] may read it without the mutex.
+     */
+    @Volatile
     private var session: JalleLor.Session? = null
 
     /** Flow of session state updates. */
@@ -39,13 +44,18 @@
     /**
      * Return the current session.
      *
+     * Suspends only while the mutex is held, so a creation in progress decides the result.
+     *
      * @return The current session.
      */
-    internal suspend fun currentSession(): JalleLor.Session? =
-        mutex.withLock {
+    internal suspend fun currentSession(): JalleLor.Session? {
+        // A free mutex means that no createSession is under way and the stored session is settled.
+        if (!mutex.isLocked) return session
+        return mutex.withLock {
             // Read under the mutex so it cannot interleave with createSession.
             session
         }
+    }
 
     /**
      * Create a new session.
@@ -57,8 +67,8 @@
         context: Context,
         token: String,
         sessionFactory: () -> SessionHandle,
-    ): JalleLor.Session = mutex.withLock {
-        try {
+    ): JalleLor.Session = try {
+        mutex.withLock {
             // A running session blocks a new one; the caller gets an error session and the stored
             // one is kept.
             if (hasActiveSession) {
@@ -71,9 +81,10 @@
                 session = newSession
                 newSession
             }
-        } catch (exception: JalleLorException) {
-            exception.printStackTrace()
-            RejectedSession(token, JalleLorState.Error(exception))
         }
+    } catch (exception: JalleLorException) {
+        // The mutex is already released here, so reporting the failure holds up no lookup.
+        exception.printStackTrace()
+        RejectedSession(token, JalleLorState.Error(exception))
     }
 }
